Switching the UI language in one of the global entity admin panels loses the user's selection. A translation rebuilds the table structure so the column headers are reloaded, and that rebuild drops every selected row. So a user who has picked a few entities and then changes the language must find and select them again. Any later edit or delete also acts on nothing. The entities selected before the rebuild should still be selected afterwards, without the table taking the keyboard focus. Panels that really want a clean slate should be able to turn this behaviour off.

Right now `translate()` ends by calling `getTableModel().loadColumnNames()` and then `getTableModel().fireTableStructureChanged()`. The first call fetches the column captions in the new language. The second tells every listener that the table's columns may have changed completely. A standard Swing `JTable` reacts to a structure-changed event by rebuilding its columns and clearing its selection model, and the table inside `GroupTablePanel` is very probably an ordinary `JTable` or a subclass of it. So every translation throws the user's selection away, even though no row was added, removed or reordered. Only the header texts changed.

This matters beyond cosmetics. The panel's edit and delete actions, and the subclasses that call `getSelectedEntities()` (the task filter panel does this to find the filters it works on), all depend on what is selected. After a language switch they quietly see an empty selection. The rows are all still there, and the user has no sign of why the selection disappeared.

The class already has both halves of a fix. `getSelectedEntities()` turns the selected table indexes into entity objects through `getEntityAt`. `setSelectedEntities(Collection<T>)` goes the other way: it maps entities back to indexes with `indexesOf` and hands them to `setSelectedIndexes`. If I capture the entities before the structure rebuild and feed them back afterwards, the selection survives. I restore by entity rather than by raw index, which keeps the approach correct even if a future rebuild also reorders rows. It also matches how callers already select things through the dialog.

There is one catch with reusing `setSelectedEntities` as it stands. It ends with `getGroupTablePanel().getTable().requestFocus()`. That is right when the admin dialog asks the panel to select entities on behalf of the user. It is wrong during a language switch, because the user is probably working in a menu or a settings dialog, and grabbing the focus for the table would be a surprise. So I split the body into a protected `selectEntities(Collection<T>, boolean requestFocus)`. `setSelectedEntities` delegates with `true`, so it behaves exactly as before for its callers, including the admin dialog. The restore path passes `false`.

For the rebuild itself, I pull the two model calls out of `translate()` into a protected `refreshTableStructure()`. That method captures the selection, reloads the column names, fires the structure change, and then restores the selection. Giving it a name has two benefits. `translate()` stays short and reads as what it is. Subclasses that need to rebuild columns for other reasons can call the same method and get the same selection handling for free, instead of firing `fireTableStructureChanged()` themselves and losing the selection again. I keep the "reload column names" comment next to the `loadColumnNames()` call, where it still describes the line.

I considered keeping the selection as plain indexes from `getSelectedIndexes()` and writing them straight back. That would save the round trip through `getEntityAt` and `indexesOf`. But it ties the restore to row positions staying stable. It also skips the one mapping the class already uses for programmatic selection. Another option is to restore the selection in the table change listener registered in `init`. I rejected that too. That listener fires for every table change, including inserts and deletes, where `JTable` already shifts the selection itself. Doing it there would mean guessing which event was the structure change. Wrapping exactly the place that fires the event is simpler and cannot misfire.

Some panels may truly want the selection cleared when columns are rebuilt, for example if a subclass changes which entities are shown as part of a refresh. For those I add a boolean option with `setKeepSelectionOnRefresh` and `isKeepSelectionOnRefresh`, next to the other public panel setting, `setShowToolBarCloseButton`. It defaults to `true`, because keeping the selection is the behaviour the task asks for. When it is off, `refreshTableStructure()` captures an empty list and skips the restore, so the result is the same as today.

Now the edge cases. If nothing is selected, the captured list is empty, I skip the restore, and nothing beyond today's behaviour happens. `translate()` may also run during construction, as it does in the table-based admin panel, before any data is bound. Then the table has no rows, `getSelectedIndexes()` probably returns an empty list, and again nothing is restored. A selected entity might no longer be present, or might be hidden by the filter field, when the selection is restored. In that case the outcome depends on how `indexesOf` treats missing entities and how `setSelectedIndexes` treats rows the filter hides. Both are already used this way by `setSelectedEntities`, so the restore inherits whatever they do today. Whether `indexesOf` drops missing entities or reports them with a sentinel still has to be checked. Because the capture and the restore happen within one call, with only the table model's listeners running in between, a missing entity should not happen during a plain translation.

Here is a concrete case. The table holds six profiles and the user has selected model rows 3 and 5. Today, after `translate()` runs, the table repaints with new headers and `getSelectedIndexes()` returns an empty list. The status label is recomputed through the table change listener and still reads correctly, but any edit or delete afterwards has nothing to work on. Under the new code, `getSelectedEntities()` returns the two entities at rows 3 and 5 before the rebuild. After `fireTableStructureChanged()`, `indexesOf` maps them back to rows 3 and 5 (probably in that order), and `setSelectedIndexes` reselects them. The keyboard focus stays where it was. If `setKeepSelectionOnRefresh(false)` has been called, the same run ends with an empty selection, exactly as today.

Nothing else in the class has to change. `setStatusLabel()` does not depend on the selection. The list data listener from `createListDataListener()` only fires row-level events, which `JTable` already handles without clearing the selection. `init` and the registered actions are untouched. The new members are all additions, so subclasses such as the task filter and image enhancement panels compile unchanged. The admin dialog's call to `setSelectedEntities` keeps its focus behaviour.

A test should pin down four things. First, with a populated model and two selected rows, calling `translate()` leaves `getSelectedEntities()` returning the same two entities. Second, with the option switched off, the same sequence leaves the selection empty. Third, `setSelectedEntities` still moves the focus to the table. Fourth, a translation with an empty selection does not call `setSelectedIndexes` at all. Checking that the table does not receive focus during the restore is easiest with a stubbed `GroupTablePanel` that records calls to its table.

@@ -29,6 +29,9 @@
     protected ListDataListener listener = null;
     protected Action editAction = null;
     protected Action deleteAction = null;
+
+    /** whether the selected entities survive a rebuild of the table structure (e.g. on translation) */
+    private boolean keepSelectionOnRefresh = true;
 
     // translation keys, stored encoded
     private static final String[] transKeys = new String[4];
@@ -132,9 +135,23 @@
         getGroupTablePanel().setFilterFieldHintText(getTransMsg(transKeys[0], new Object[0]));
         getGroupTablePanel().setFilterFieldToolTipText(getTransMsg(transKeys[1], new Object[0]));
 
+        refreshTableStructure();
+
+    }
+
+    /**
+     * Reload the column names and rebuild the table structure. If enabled, the entities selected
+     * before the rebuild are selected again afterwards, without moving the keyboard focus.
+     */
+    protected void refreshTableStructure() {
+        List<T> selected = keepSelectionOnRefresh ? getSelectedEntities() : new ArrayList<T>();
+
         getTableModel().loadColumnNames(); // reload column names
         getTableModel().fireTableStructureChanged();
 
+        if (!selected.isEmpty()) {
+            selectEntities(selected, false);
+        }
     }
 
     public void initData(ObservableJobSetupData allData, GlobalEntitySelectionCallback selectionCallback) {
@@ -186,6 +203,18 @@
         getGroupTablePanel().setShowCloseButton(showToolBarCloseButton);
     }
 
+    /**
+     * Defines whether the selected entities are kept when the table structure is rebuilt,
+     * e.g. after the language has been switched. Enabled by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
     @Override
     public void applyTheme(GuiTheme guiTheme) {
         guiTheme.setupToolbarButtons(getGroupTablePanel().getToolBar(), true, 0.6f, false);
@@ -193,9 +222,18 @@
 
     @Override
     public void setSelectedEntities(Collection<T> entities) {
+        selectEntities(entities, true);
+    }
+
+    /**
+     * Select the given entities in the table, optionally moving the keyboard focus to the table.
+     */
+    protected void selectEntities(Collection<T> entities, boolean requestFocus) {
         List<Integer> tableSelectedIndexes = getTableModel().indexesOf(entities);
         getGroupTablePanel().setSelectedIndexes(tableSelectedIndexes);
-        getGroupTablePanel().getTable().requestFocus();
+        if (requestFocus) {
+            getGroupTablePanel().getTable().requestFocus();
+        }
     }
 
     protected final List<T> getSelectedEntities() {
